The three navigation paths in the box-management menu (info screen, update download, return to the app's main class) each build a throwaway Bundle only to copy one or two strings into the Intent. Each then repeats the same start, finish and fade-transition tail, with local animation variables that differ only in spacing. This is noisy to read and easy to get out of step when a fourth destination is added. The navigation should read as simply as it behaves, with identical extras, call order and fade animation on every path.

Today each of openInfo, openUpdate and returnToMain follows the same recipe. It creates an Intent for the target class and a new Bundle named bl. It puts one or two strings into bl and copies them onto the Intent with intent.putExtras(bl). It then calls startActivity, calls this.finish(), declares enter_anim and exit_anim locals holding android.R.anim.fade_in and android.R.anim.fade_out, and passes them to overridePendingTransition. Nothing else uses the Bundle once it has been copied, and the two int locals are only aliases for framework constants.

The Bundle detour is the awkward idiom. Intent already offers putExtra(String, String), which writes straight into the same extras that putExtras(Bundle) would have filled. The receiving side reads these values back through the Intent's extras. The download screen, for instance, checks that getString("ReturnActivity") equals "ScanboxMainActivity". It cannot tell whether the key arrived through a Bundle copy or a direct putExtra. So the intermediate object adds lines without adding meaning.

The second half of the recipe is repeated three times almost verbatim, and openInfo already differs cosmetically, with a double space before the equals sign in its exit_anim line. That kind of drift shows the copies are maintained by hand. The navigation contract of this menu is always the same: start the target, close this screen, fade between them. I want that contract stated once, in a small private method that takes the prepared Intent. Then each destination method only describes where it goes and what it carries. I keep the call order exactly as it is: startActivity first, then finish, then overridePendingTransition. The transition override has to follow startActivity or finish to take effect, and the present code already relies on that order.

I considered going further by folding the Intent construction into the helper too, passing a class and a map of extras. That would hide which extras each screen sends, and the openUpdate comment about the StartUpdateDownload action and ReturnActivity would lose its anchor. Keeping the Intent built at the call site makes each destination's payload visible at a glance, which matters because other screens match on these exact strings. I also leave the anonymous listener classes alone. They are a separate idiom, and the project probably targets a Java level where lambdas are not assumed.

To make two concrete cases explicit: choosing update and confirming the dialog currently yields an Intent for UpdateDownloadActivity whose extras hold Action = "StartUpdateDownload" and ReturnActivity = "ScanboxMainActivity". It is followed by finish and a fade_in/fade_out transition. With the new lines, the same two keys and values are set by two putExtra calls, and the helper performs the same three steps in the same order. Pressing Back or the title-bar button today starts AppConfig.appClass with Action = "ReturnToMain" and fades. Afterwards it does exactly the same, still resolving the target class from AppConfig.appClass at call time.

There are few edge cases, but they are worth checking. putExtra with a String value stores a String, just as bl.putString did, so a receiver calling getString on the extras gets the same value rather than null. No extra keys appear and none vanish. The Bundle import remains needed because onCreate still takes a Bundle parameter. The helper is private, so nothing outside this class gains or loses an entry point. The class name, its public fields menuList and menuAdapter, and the literal "ScanboxMainActivity" that the download screen compares against all stay untouched. The login screen starts this activity by class, and that path is unaffected.

The comment in openUpdate describing the StartUpdateDownload action and the ReturnActivity name stays true and stays next to the lines it describes. The comment in returnToMain about AppConfig.appClass also remains accurate. I give the new helper a short doc comment so that the fixed fade behaviour is stated where it now lives.

A test for this screen, probably a Robolectric-style activity test, should pin down three things. It should assert the started Intent's component and extras for each of the three paths: Action on all three, plus ReturnActivity for the update path. It should assert that the activity is finishing afterwards. And it should check that the pending transition uses the platform fade_in and fade_out animations. Those assertions hold identically before and after the change, which is the point: behaviour stays fixed while the code gets shorter and more uniform.

@@ -49,31 +49,17 @@
 
     private void openInfo() {
         Intent intent = new Intent(this, ScanboxInforActivity.class);
-        Bundle bl = new Bundle();
-        bl.putString("Action", "ReturnToMain");
-        intent.putExtras(bl);
-        startActivity(intent);
-        this.finish();
-
-        int enter_anim = android.R.anim.fade_in;
-        int exit_anim  = android.R.anim.fade_out;
-        overridePendingTransition(enter_anim, exit_anim);
+        intent.putExtra("Action", "ReturnToMain");
+        startAndFade(intent);
     }
 
     private void openUpdate() {
         Intent intent = new Intent(this, UpdateDownloadActivity.class);
-        Bundle bl = new Bundle();
         // Tells the download screen to start with the StartUpdateDownload action and names this
         // activity under ReturnActivity.
-        bl.putString("Action", "StartUpdateDownload");
-        bl.putString("ReturnActivity", "ScanboxMainActivity");
-        intent.putExtras(bl);
-        startActivity(intent);
-        this.finish();
-
-        int enter_anim = android.R.anim.fade_in;
-        int exit_anim = android.R.anim.fade_out;
-        overridePendingTransition(enter_anim, exit_anim);
+        intent.putExtra("Action", "StartUpdateDownload");
+        intent.putExtra("ReturnActivity", "ScanboxMainActivity");
+        startAndFade(intent);
     }
 
     /**
@@ -111,15 +97,18 @@
     private void returnToMain() {
         // The destination is whatever class AppConfig.appClass holds, not a fixed activity.
         Intent intent = new Intent(this, AppConfig.appClass);
-        Bundle bl = new Bundle();
-        bl.putString("Action", "ReturnToMain");
-        intent.putExtras(bl);
+        intent.putExtra("Action", "ReturnToMain");
+        startAndFade(intent);
+    }
+
+    /**
+     * Starts the given screen, closes this one and fades between them. The transition is
+     * overridden after startActivity and finish so that it applies to this switch.
+     */
+    private void startAndFade(Intent intent) {
         startActivity(intent);
         this.finish();
-
-        int enter_anim = android.R.anim.fade_in;
-        int exit_anim = android.R.anim.fade_out;
-        overridePendingTransition(enter_anim, exit_anim);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
